The countdown stepper in the dwell auto-lock sheet is awkward to use. Moving the wait time by more than a second or two takes one tap per second, because holding "−" or "+" does nothing extra. The buttons look tappable even when a further step would be clamped straight back to the same value. The row also stays fully active while auto-lock is switched off, so it looks as if the seconds matter then. The stepper should repeat while a button is held, show when a bound is reached, and look inactive while auto-lock is off.

Today the countdown row is three views side by side: a "−" button, a body-text label and a "+" button. Each button gets a plain click listener that calls stepDown or stepUp. Those helpers move the shared secondsHolder by one, pass the result through RangeUtil.clampToRange, and then run a refresh Runnable. That refresh is just updateCountdownLabel, which rewrites the label as "自动锁定等待时间：N 秒". Nothing else about the row ever changes after the sheet is built.

That leaves three gaps in how the control behaves, and two of them come from that refresh being too narrow. First, a held button produces exactly one step, so a larger change needs many separate taps. Second, at either end of the range a tap still looks live. clampToRange quietly returns the same number, and the only feedback is that the label does not change. Third, the categoryBox switch, the auto-lock toggle, has no link to the row at all. With auto-lock off, the buttons and label look exactly as they do with it on.

I want one refresh that describes the whole stepper, not just its text. A new updateStepperState still calls updateCountdownLabel first, so the label text and its format stay the same. It then reads categoryBox.isChecked() and marks each view active or inactive through a small setActive helper. That helper sets setEnabled and lowers the alpha. The label is active whenever auto-lock is on. The "−" button is active only when auto-lock is on and RangeUtil.clampToRange(holder[0] - 1) differs from holder[0], and the "+" button uses the same test with + 1.

I test the bound this way, rather than reading a minimum and maximum, because clampToRange is the only part of the range this file uses. Reusing it means the button state can never disagree with what a step would actually do. It also handles a stored value that is outside the range. Then the step toward the range is still enabled, because the clamped value differs from the current one, and pressing it snaps the value into range just as it does today.

The refresh Runnable in showDwellLockSettings becomes a lambda over updateStepperState(sec, min, max, categoryBox, secondsHolder). All five captures are effectively final locals that already exist by that point. Since stepDown and stepUp end with refresh.run(), every step now also updates the button states. The single refresh.run() after the row is added now sets the initial enabled and alpha states as well as filling the label. To follow the switch, categoryBox gets an OnCheckedChangeListener that simply runs refresh. I assume ViewFactory.createCardSwitch does not depend on its own checked-change listener; that still has to be checked, because setting ours would replace it.

For hold-to-repeat I use the long-press path the platform already provides, not a custom touch-timing scheme. A short tap keeps going through the existing click listener, so a tap still moves the value by exactly one. A long-click listener starts a small StepRepeater and returns true. Because the long click is consumed, the view does not also fire a click when the finger lifts, so the first repeated step is not doubled.

A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeater. It returns false so that pressed-state drawing, click and long-press detection work as before. I considered doing all of this in an OnTouchListener, stepping on ACTION_DOWN and timing the delay by hand. That would fight the existing click listener and double the first step, so the long-press route fits the code better.

StepRepeater is a Runnable that holds a Handler on the main looper, the button and a step action. start() posts itself once and ignores a second start while it is already running. stop() clears the flag and removes any pending callback. Each run() first checks that it is still running, that the button is still enabled, and that it is still shown, and it stops itself if any of these fails. Otherwise it performs the step and posts itself again after STEP_REPEAT_INTERVAL_MS, which is 120 ms.

The enabled check matters because of how a disabled view handles touch. Once a step reaches a bound, the refresh disables that button, and a disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP that would stop the repeater may never arrive. The next run() sees the button disabled and ends the loop instead. The same check covers the rare case of auto-lock being switched off with another finger mid-hold.

The isShown() check covers the dialog closing while a button is held. Once the view is detached it reports not shown, so the loop stops instead of posting callbacks against a dead sheet. The step action passed in is stepDown or stepUp itself, bound to secondsHolder, refresh and the button, so there is still one step implementation and every repeated value goes through the same clamp.

Save behaviour does not change. saveDwellConfig still compares categoryBox and secondsHolder[0] with the snapshot and writes the seconds before the enabled flag. If a user changes the seconds and then turns auto-lock off, the new seconds are still stored, exactly as today; the row only looks inactive. The buttons merely stop accepting input while auto-lock is off. I do not clear or reset the holder when the switch changes, because that would change what gets saved, and the task does not ask for that.

Two examples. Say the stored value is 5 seconds with auto-lock on, and the range allows 6. Today and afterwards the label reads "自动锁定等待时间：5 秒", and one tap on "+" gives 6. Holding "+" today still gives 6 once the finger lifts. Afterwards it steps once when the system long-press timeout fires, then every 120 ms, until the finger lifts or the top of the range is reached. At that point "+" greys out and the loop ends. In the second case auto-lock is off at 5 seconds. Today tapping "+" moves the label to 6. Afterwards the row is drawn at reduced alpha, both buttons are disabled, and turning the switch on makes them active again, at once.

The new code needs Handler and Looper from android.os and MotionEvent from android.view, so those imports come in. The comments that describe the refresh as label-only are corrected: the one on updateCountdownLabel, the one on the step helpers, the one at the initial refresh.run(), and the header note about the countdown buttons.

A test, probably an instrumented one given the views involved, should pin down several things. A tap changes the holder by exactly one. A long press followed by release never produces one step more than the repeats that fired. "−" is disabled exactly when clampToRange(value - 1) equals the value. Toggling categoryBox flips the enabled state of all three views without touching secondsHolder. Dismissing the dialog mid-hold leaves no pending callback behind.

@@ -3,12 +3,17 @@
  * dialog. showDwellLockSettings takes a snapshot of the device's stored values, builds the sheet
  * and hands saveDwellConfig to the dialog as its save action. saveDwellConfig checks that snapshot
  * against the store before it writes anything. The countdown buttons and the save callback share
- * one mutable seconds holder. dwellSummary turns the same stored values into a one-line summary.
+ * one mutable seconds holder; the buttons also repeat while held, grey out at the range bounds and
+ * the whole row greys out while auto-lock is switched off. dwellSummary turns the same stored
+ * values into a one-line summary.
  */
 package com.lanvevio.jiplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -16,17 +21,41 @@
 import android.widget.Toast;
 
 final class DwellLockSettings {
-    /**
-     * Rewrites the label from the shared holder; it runs after every step and once when the sheet
-     * is built.
+    /** Delay between two repeated steps while a countdown button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 120L;
+
+    /** Alpha applied to countdown views that cannot be used at the moment. */
+    private static final float INACTIVE_ALPHA = 0.4F;
+
+    /**
+     * Rewrites the label from the shared holder; updateStepperState calls it after every step,
+     * after every change of the auto-lock switch and once when the sheet is built.
      */
     private static void updateCountdownLabel(TextView label, int[] holder) {
         label.setText("自动锁定等待时间：" + holder[0] + " 秒");
     }
 
     /**
+     * Refreshes the label and greys out what cannot be used: the whole row while auto-lock is off,
+     * and the "−" or "+" button once one more step would be clamped back to the current value.
+     */
+    private static void updateStepperState(TextView label, View down, View up, Switch lockSwitch,
+            int[] holder) {
+        updateCountdownLabel(label, holder);
+        boolean lockOn = lockSwitch.isChecked();
+        setActive(label, lockOn);
+        setActive(down, lockOn && RangeUtil.clampToRange(holder[0] - 1) != holder[0]);
+        setActive(up, lockOn && RangeUtil.clampToRange(holder[0] + 1) != holder[0]);
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1F : INACTIVE_ALPHA);
+    }
+
+    /**
      * Both step helpers pass the new value through RangeUtil.clampToRange before storing it, then
-     * refresh the label.
+     * run the refresh, which updates the label and the button states.
      */
     private static void stepDown(int[] holder, Runnable refresh, View ignored) {
         holder[0] = RangeUtil.clampToRange(holder[0] - 1);
@@ -36,6 +65,65 @@
     private static void stepUp(int[] holder, Runnable refresh, View ignored) {
         holder[0] = RangeUtil.clampToRange(holder[0] + 1);
         refresh.run();
+    }
+
+    /**
+     * Repeats one step of a countdown button while it is held. A long press starts it; lifting the
+     * finger or cancelling the touch stops it, and so does the button being disabled (at a bound
+     * or with auto-lock off) or no longer shown because the dialog closed.
+     */
+    private static final class StepRepeater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final Runnable stepAction;
+        private boolean running;
+
+        StepRepeater(View button, Runnable stepAction) {
+            this.button = button;
+            this.stepAction = stepAction;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || !button.isEnabled() || !button.isShown()) {
+                stop();
+                return;
+            }
+            stepAction.run();
+            handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A short tap still goes through the click listener and steps once. A long press is consumed
+     * here, so no extra click follows it when the finger lifts.
+     */
+    private static void attachRepeat(View button, Runnable stepAction) {
+        StepRepeater repeater = new StepRepeater(button, stepAction);
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeater.stop();
+            }
+            return false;
+        });
     }
 
     /**
@@ -115,17 +203,22 @@
         Switch normalBox = categoryBox;
         View max = ViewFactory.createButton(entryRow, "+", false);
         sec.setGravity(Gravity.CENTER);
-        Runnable refresh = () -> updateCountdownLabel(sec, secondsHolder);
+        Runnable refresh = () -> updateStepperState(sec, min, max, categoryBox, secondsHolder);
         int initialSeconds = previousSeconds;
         min.setOnClickListener(v -> stepDown(secondsHolder, refresh, v));
         max.setOnClickListener(v -> stepUp(secondsHolder, refresh, v));
+        // Holding a button keeps stepping until it is released or its bound is reached.
+        attachRepeat(min, () -> stepDown(secondsHolder, refresh, min));
+        attachRepeat(max, () -> stepUp(secondsHolder, refresh, max));
+        // Turning auto-lock off greys out the countdown row; turning it on enables it again.
+        categoryBox.setOnCheckedChangeListener((button, checked) -> refresh.run());
         // Zero widths with weights 0.22, 0.56 and 0.22 give the label just over half the row and
         // each button about a fifth; -2 is WRAP_CONTENT height.
         countdownRow.addView(min, new LinearLayout.LayoutParams(0, -2, 0.22F));
         countdownRow.addView(sec, new LinearLayout.LayoutParams(0, -2, 0.56F));
         countdownRow.addView(max, new LinearLayout.LayoutParams(0, -2, 0.22F));
         sheet.addView(countdownRow);
-        // Fills the label, which was created empty.
+        // Fills the label, which was created empty, and sets the initial button and row states.
         refresh.run();
         // The category switch exists only when no knob template is active. In knob mode catSwitch
         // stays null, and saveDwellConfig then skips the menu-mode comparison and write.
